The page bridge calls the hosting activity's SDK methods (pay, login, switching account, sharing, customer service, role tracking and so on) straight from the WebView's JavaScript bridge thread. Android runs `@JavascriptInterface` methods off the main thread. Any of these actions that opens a screen or touches a view can then crash or misbehave, depending on which call the page makes. Every action the page requests should run on the UI thread. Parsing, the handling of bad JSON and unknown function types, and the fixed reply string should stay as they are.

Today `JSinvoke` parses the incoming string with `JSONObject`, reads `AppConstant.SDK_FUNC_TYPE` and casts `mContext` to `GameShellActivity`. It then switches on the function type and calls `pay`, `login`, `addPlayerInfo`, `openCustomerService`, `switchUser`, `bindOpenId`, `shareByFacebook` or `trackRoleLevel` directly. Each case returns "msg from java". The comment above the `try` already says the problem: these methods run on the WebView's bridge thread, so every activity method reached from here starts on that thread. Those methods start SDK flows such as payment, login, account switching and a share dialog. Work like that probably creates or updates UI, and on Android that must happen on the main thread. The bug is in the dispatch, not in the activity. The bridge is the one place that knows it is on the wrong thread.

The fix keeps the parsing and the cast where they are, on the bridge thread, and moves only the switch to the UI thread. The switch goes into a private `dispatch(GameShellActivity, String, String)` method. `JSinvoke` posts a `Runnable` that calls it. With the switch in its own method, the `return` statements in each case become `break`, since `dispatch` returns nothing. `functionType` and `activity` become `final` locals so the anonymous `Runnable` can capture them. `data` is already a `final` parameter.

There are two ways to reach the UI thread. One is `activity.runOnUiThread`. The other is `mWebView.post`, which uses the `WebView` field the class keeps but never reads today. I use `mWebView.post`. A `WebView` is a `View`, so `post` is certainly there and needs no new import. The activity is probably an `Activity` subclass, but that is still to be checked. `post` also always queues the call. `runOnUiThread` would run it inline when already on the main thread, and here that never happens, so queueing gives the same timing in every case. An anonymous `Runnable` rather than a lambda keeps the code in the style the file already has.

Behaviour that must not move: invalid JSON or a missing `functionType` still throws `JSONException` inside the `try` before anything is posted. The stack trace is still printed, no activity method runs, and "msg from java" comes back. The cast still sits outside the `JSONException` handler, before the post, so a `Context` that is not a `GameShellActivity` still throws `ClassCastException` to the caller, as the comment says. An unknown `functionType` is now posted, but it matches no case in `dispatch`, so nothing runs, the same as today.

The one difference a caller can notice is timing. `JSinvoke` now returns before the activity method has run. The reply was already a fixed string that said nothing about whether the action ran, so the page cannot have relied on it as a sign of completion. The comment above the final return still has to mention that the action runs later. The class header comment also says the bridge "calls the matching method", and it needs to say the call is handed to the UI thread.

Take `{"functionType":"trackRoleLevel","level":5}`. Today `trackRoleLevel` is called on the bridge thread with that whole string, and the page gets "msg from java". Afterwards the page gets "msg from java" at once, and `trackRoleLevel` runs on the main thread with the same string once the main looper handles the posted message. For `{oops` both versions print the `JSONException` and return "msg from java", and nothing is posted.

One edge case is a `WebView` that has been destroyed or detached by the time the message is handled. Then the posted call may never run. That seems acceptable, because the page that asked for the action is gone. Another is ordering: two quick calls from the page are posted in order and handled in order on the main looper, so `addPlayerInfo` followed by `trackRoleLevel` keeps its sequence.

A test through the bridge should call `JSinvoke` from a background thread, or at least drain the main looper before asserting. It should check that the activity method ran on the main looper's thread with the original JSON, and that the reply is still "msg from java". It should also pin that malformed JSON and an unknown `functionType` post nothing and call nothing. Existing tests that assert right after `JSinvoke` probably need to idle the main looper first, because the call is no longer synchronous.

@@ -1,8 +1,8 @@
 /*
  * Is the bridge object that the WebView exposes to page JavaScript. `JSinvoke` parses a JSON
- * string, reads its `functionType`, and calls the matching method on the hosting
- * `GameShellActivity`, passing the original JSON on where that method needs it. `callJS` and
- * `setGameState` have empty bodies.
+ * string, reads its `functionType`, and posts the call to the matching method on the hosting
+ * `GameShellActivity` to the UI thread, passing the original JSON on where that method needs it.
+ * `callJS` and `setGameState` have empty bodies.
  */
 package com.torderex.ezbkm.oas.android;
 
@@ -40,43 +40,24 @@
     @JavascriptInterface
     public String JSinvoke(final String data) {
 
-        // `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread, so
-        // every activity method reached from here starts on that thread.
+        // `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread.
+        // The JSON is parsed here, but the activity method is posted to the UI thread through the
+        // WebView, so no SDK call starts on the bridge thread.
         try {
             JSONObject json = new JSONObject(data);
-            String functionType = json.getString(AppConstant.SDK_FUNC_TYPE);
+            final String functionType = json.getString(AppConstant.SDK_FUNC_TYPE);
             // The cast is not inside the `JSONException` handler, so any other `Context` type
             // would throw `ClassCastException` to the caller.
-            GameShellActivity activity = (GameShellActivity) mContext;
-            // An unknown `functionType` matches no case and falls through to the final return. For
+            final GameShellActivity activity = (GameShellActivity) mContext;
+            // An unknown `functionType` matches no case in `dispatch`, so nothing runs. For
             // example `{"functionType":"trackRoleLevel","level":5}` reaches `trackRoleLevel` with
-            // the whole string.
-            switch (functionType) {
-                case AppConstant.SDK_PAY:
-                    activity.pay(data);
-                    return "msg from java";
-                case AppConstant.SDK_LOGIN:
-                    activity.login();
-                    return "msg from java";
-                case AppConstant.SDK_ADD_PLAYER:
-                    activity.addPlayerInfo(data);
-                    return "msg from java";
-                case AppConstant.SDK_CONNECT_KE_FU:
-                    activity.openCustomerService();
-                    return "msg from java";
-                case AppConstant.SDK_SWITCH_ACCOUNT:
-                    activity.switchUser();
-                    return "msg from java";
-                case AppConstant.SDK_BIND_OPENID:
-                    activity.bindOpenId();
-                    return "msg from java";
-                case AppConstant.SDK_SHARE_FACEBOOK:
-                    activity.shareByFacebook();
-                    return "msg from java";
-                case AppConstant.SDK_TRACK_ROLE_LEVEL:
-                    activity.trackRoleLevel(data);
-                    return "msg from java";
-            }
+            // the whole string, on the UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(activity, functionType, data);
+                }
+            });
 
         } catch (JSONException e) {
             // Invalid JSON or a missing `functionType` ends up here. Nothing is called, and the
@@ -85,7 +66,7 @@
         }
 
         // The page receives this same fixed text on every path, so the reply cannot tell the page
-        // whether the action ran.
+        // whether the action ran. The action itself runs later, on the UI thread.
         return "msg from java";
 
     }
@@ -101,6 +82,39 @@
     public void setGameState(String state) {
     }
 
+    /**
+     * Runs on the UI thread and calls the activity method that matches `functionType`.
+     * An unknown `functionType` matches no case and does nothing.
+     */
+    private void dispatch(GameShellActivity activity, String functionType, String data) {
+        switch (functionType) {
+            case AppConstant.SDK_PAY:
+                activity.pay(data);
+                break;
+            case AppConstant.SDK_LOGIN:
+                activity.login();
+                break;
+            case AppConstant.SDK_ADD_PLAYER:
+                activity.addPlayerInfo(data);
+                break;
+            case AppConstant.SDK_CONNECT_KE_FU:
+                activity.openCustomerService();
+                break;
+            case AppConstant.SDK_SWITCH_ACCOUNT:
+                activity.switchUser();
+                break;
+            case AppConstant.SDK_BIND_OPENID:
+                activity.bindOpenId();
+                break;
+            case AppConstant.SDK_SHARE_FACEBOOK:
+                activity.shareByFacebook();
+                break;
+            case AppConstant.SDK_TRACK_ROLE_LEVEL:
+                activity.trackRoleLevel(data);
+                break;
+        }
+    }
+
 
 
 }
